Timing samples are always held for the full five seconds after the first one in a batch, however many arrive in that window. A busy stretch therefore builds up an unlimited pile of samples in memory and sends it as one very large performance report. We want a batch to go out promptly once it holds 100 samples across all tags, without waiting for the rest of the window. Quiet periods must behave as today, each batch must still be reported only once, and reporting must stay on the handler's thread. Busy periods may produce several smaller reports.

The only thing that ends a batch in normal running is time. When timers is null, addDuration posts a flush with a delay of FLUSH_TIME, which is 5000, and creates the map. Every later call just finds or creates a builder for its tag and adds the value. Nothing looks at how much has been collected, so the number of samples in one report depends purely on how busy those five seconds are.

That matters because a builder appears to keep each value it is given through addTimestamp, so memory and report size probably grow with every sample, not only with every new tag. The size of the map is therefore the wrong thing to watch: a single tag recorded thousands of times still leaves the map at size one. What I need is a count of samples across all tags, and it has to start again from zero whenever a new batch starts.

I want the count and the builders to live and die together, so I put them in a small private Batch class and let the field hold the current batch, or null when there is none. A loose counter next to the map would work, but then flush would have to reset two things, and forgetting one would make later batches go out at odd sizes. With one object, setting the field to null clears both. It also gives the map proper type parameters, so the casts on the builders and on the entry set go away, and with them the Set import.

The early send must not happen inside addDuration itself. The flush asserts that it runs on the looper of the handler, and addDuration is synchronized, which suggests that samples may come from other threads. Calling flush directly would trip that assertion for such a caller, and would make an ordinary recording call pay for building and sending the report. So when the hundredth sample lands I take the delayed flush off the handler and post the same work without a delay. To be able to remove it I need a stable Runnable, so the lambda created for each batch becomes a flushTask field.

I compare the count with the limit by equality, not by greater-or-equal. The count rises by one per sample and so passes through 100 exactly once per batch, which means one early post per batch. With greater-or-equal, every sample after the hundredth would remove and repost the task, each time sending it to the back of the handler's queue while the looper is busy. The consequence is that 100 is a trigger and not a hard cap: samples that arrive before the looper reaches the posted task still join the same batch. I accept that, because a hard cap would need a queue of full batches, and onDestroy would have to drain that as well.

There is one race to close. Suppose the delayed flush has already been taken off the queue and is waiting for the lock while another thread adds the hundredth sample. The removal then finds nothing to remove, and a second flush is posted. The first flush sends the batch and clears the field. If a new sample starts a new batch before the second flush runs, that batch has two flushes pending, which is precisely what the comment on addDuration promises will not happen. It would be sent too early, and its own delayed flush could later cut short yet another batch. So flush now removes any pending flushTask before it checks for an empty batch. Once it releases the lock nothing is queued, and the next sample schedules a fresh five seconds.

Shutdown keeps working as it does. onDestroy removes everything from the handler, which covers an early flush as much as a delayed one, and then flushes directly, so a batch whose early flush has been posted but has not run is still sent, once. Only the comment there needs to mention both kinds.

Take 250 samples for one tag within the first second. Today the first schedules a flush at 5000 ms, and about five seconds later one report goes out with one entry holding all 250. With the limit, and a looper that is free to run each posted flush at once, the hundredth sample sends a report of 100, the next hundred send another, and the remaining 50 go out 5000 ms after the first of them. Now take 12 samples over two tags: the count never reaches 100, so before and after there is one report with two entries, sent when the delay runs out.

Callers need no change. The complaint sender uses now, recordElapsed and addDuration, and the signature of addDuration stays as it is. The report itself is still a PerformanceStats with one StatEntry per tag, built from the same kind of builders. What a consumer can notice is that a tag may appear in several reports within five seconds. Anything that treats one report as a full five-second window would need checking, though early reports already happen today when onDestroy flushes.

Tests should drive the looper by hand. They should pin that 99 samples send nothing before the delay, that the hundredth leads to a report as soon as the looper runs, and that samples spread over several tags count together. They should also check that a batch started after an early flush waits its own full delay and is not cut short by the delay of the previous one, and that calling onDestroy right after the hundredth sample yields exactly one report.

@@ -13,19 +13,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Collects timing samples per tag and sends them as one batch, at most FLUSH_TIME ms after the
- * first sample of a batch.
+ * first sample of a batch, or as soon as the handler's thread is free once the batch holds
+ * MAX_BATCH_SAMPLES samples.
  */
 public class NetworkStatsCollector implements LifecycleDispatcher.Stoppable {
     private static final long FLUSH_TIME = 5000;
+    // Counted over all tags. Samples added before the early flush gets to run still join the batch.
+    private static final int MAX_BATCH_SAMPLES = 100;
     private final Handler handler;
-    private HashMap timers;
+    // A single instance, so that a pending flush can be removed from the handler.
+    private final Runnable flushTask = this::flush;
+    private Batch batch;
     private final ReportSender statsSink;
 
     @Inject
@@ -42,20 +46,20 @@
     }
 
     /**
-     * Only the first sample after a flush schedules the delayed flush, so one batch never gets two
-     * pending flushes.
+     * Only the first sample after a flush schedules the delayed flush, and the sample that fills
+     * the batch replaces it with an immediate one, so one batch never gets two pending flushes.
      */
     public synchronized void addDuration(String str, long j) {
-        if (this.timers == null) {
-            this.handler.postDelayed(() -> flush(), FLUSH_TIME);
-            this.timers = new HashMap();
+        if (this.batch == null) {
+            this.handler.postDelayed(this.flushTask, FLUSH_TIME);
+            this.batch = new Batch();
         }
-        StatEntry.Builder builder = (StatEntry.Builder) this.timers.get(str);
-        if (builder == null) {
-            builder = StatEntry.builder().setTag(str);
-            this.timers.put(str, builder);
+        this.batch.add(str, j);
+        if (this.batch.sampleCount == MAX_BATCH_SAMPLES) {
+            // Posted rather than called, as the caller may be on another thread.
+            this.handler.removeCallbacks(this.flushTask);
+            this.handler.post(this.flushTask);
         }
-        builder.addTimestamp(j);
     }
 
     /**
@@ -68,8 +72,8 @@
 
     @Override
     public synchronized void onDestroy() {
-        // Drops the pending delayed flush so the batch is not reported twice; the flush below
-        // sends what was collected.
+        // Drops the pending flush, delayed or early, so the batch is not reported twice; the flush
+        // below sends what was collected.
         this.handler.removeCallbacksAndMessages(null);
         flush();
     }
@@ -78,18 +82,37 @@
         // Must run on the handler's thread, which also holds for onDestroy called from the
         // lifecycle.
         Assertions.assertEquals(Looper.myLooper(), this.handler.getLooper());
-        if (this.timers == null) {
+        // An early flush may have been posted while this one waited for the lock; left in the
+        // queue, it would cut the next batch short.
+        this.handler.removeCallbacks(this.flushTask);
+        if (this.batch == null) {
             return;
         }
         PerformanceStats performanceStats = new PerformanceStats();
-        performanceStats.stats = new StatEntry[this.timers.size()];
+        performanceStats.stats = new StatEntry[this.batch.builders.size()];
         int i = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) this.timers.entrySet()) {
-            performanceStats.stats[i] = ((StatEntry.Builder) entry.getValue()).build();
+        for (StatEntry.Builder builder : this.batch.builders.values()) {
+            performanceStats.stats[i] = builder.build();
             i++;
         }
         this.statsSink.reportPerformance(performanceStats);
-        // Clearing the map lets the next sample start a new batch and schedule a new flush.
-        this.timers = null;
+        // Clearing the batch lets the next sample start a new one and schedule a new flush.
+        this.batch = null;
+    }
+
+    /** The samples collected since the last flush, with their total count over all tags. */
+    private static class Batch {
+        final Map<String, StatEntry.Builder> builders = new HashMap<>();
+        int sampleCount;
+
+        void add(String str, long j) {
+            StatEntry.Builder builder = this.builders.get(str);
+            if (builder == null) {
+                builder = StatEntry.builder().setTag(str);
+                this.builders.put(str, builder);
+            }
+            builder.addTimestamp(j);
+            this.sampleCount++;
+        }
     }
 }
